The scan data collector buffers items for up to a second and then pushes the whole buffer into the scan result under the type of whichever item triggered the push. When a scan produces items of more than one type close together, the earlier items are filed under the wrong type. For example, cache entries end up listed as something else, and any later sorting or categorizing works on wrong data. Each item should always reach the result under the type it was put with, however the batching falls, and the collector should still flush at most once per second.

The collector keeps one flat list, pendingItems, and put appends every incoming ScanItem3 to it regardless of the type argument. Once more than 1000 milliseconds have passed since lastSyncMillis, put calls sync(type) with the type of the current item, and sync hands the entire list to scanResult.put under that single type before clearing it. The type of each buffered item is never recorded anywhere, so it is lost the moment the item goes into the list.

That is harmless only while every put in a window carries the same type. A task that puts included and excluded entries, or any mix of kinds, can interleave types inside one second. Whatever sits in the buffer when the timed sync fires is then attributed to the type of the last put. Take put(a, 1) at time 5000 with lastSyncMillis at 0: the difference is over 1000, so a goes straight into the result under type 1. Then put(b, 1) at 5300 and put(c, 2) at 5600 are both buffered, because neither is more than 1000 after 5000. Then put(d, 2) at 6200 gives 1200, which triggers sync(2), and b, c and d all land under type 2. Item b is misfiled. The same happens on the final flush, where the caller calls sync with one type and everything still pending is filed under it.

The root cause is that the buffer throws away the one piece of information sync needs. So the fix belongs in how items are held. Each item has to stay associated with its type until it reaches the result. I replace the flat list with a map from type to list of items, a LinkedHashMap so batches go out in the order their types first appeared in the window. put looks up the list for its type, creating it on first use, and appends. sync walks the map and calls scanResult.put once per entry with that entry's own type, then clears the map.

One alternative the code suggests is flushing early whenever the incoming type differs from the type already buffered. That keeps a single list but ties flushing to type changes rather than to time, and an alternating stream of types would sync on nearly every put. That defeats the once-per-second throttling the class exists for. It also does nothing for the explicit sync(type) call, which would still force everything under the caller's type. Another option is to have sync(type) flush only the buffer for its argument. But then a caller that finishes a scan with one sync call would silently leave other types buffered forever, and the header comment promises that sync empties the buffer. Flushing every buffer, each under its own type, is the only choice that neither loses nor misfiles anything.

That leaves the type parameter of sync without a role in deciding where items go. It is part of the overridden signature, so it stays, and I note in a comment that the grouping now comes from put. Callers that pass a type today still compile and still get all pending items flushed. The difference is that those items now carry their correct types.

While restructuring sync I also move the emptiness check. Today pendingItems.isEmpty() is read outside the synchronized block, while put mutates the list under the lock from possibly another thread. The check is unguarded, but an item added between the check and the lock is still caught, because sync hands over whatever the list holds once it takes the lock. With the map, iteration over an empty map is a no-op, so the whole body simply sits inside synchronized (this) and the separate check goes away. put already calls sync while holding the monitor, and Java monitors are reentrant, so that nesting stays fine.

The old code passed pendingItems itself to scanResult.put and then cleared it. That only works if the result copies the items rather than keeping the reference, which is probably what it does. With the map, each list is handed over and then simply dropped when the map is cleared. The next put for that type allocates a fresh list. Whether the result copies or keeps the reference, the collector never touches a list again after handing it over, so this is at least as safe as before.

Under the new lines, the example above comes out as follows. a still syncs immediately under type 1. b is buffered in the type 1 list, c in a new type 2 list, and d joins c. The sync at 6200 then calls scanResult.put(1, [b]) followed by scanResult.put(2, [c, d]), in that order because type 1 appeared first in the window. If only one type is ever used, the map holds a single entry and the result receives exactly the same calls as today.

reset calls pendingItems.clear(), which works unchanged on a map, so that method needs nothing new. operationMethod, the path lists and createScanResult are unrelated to buffering and stay as they are. The file already uses raw constructors such as new ArrayList(), so I write new LinkedHashMap() the same way and add the imports for LinkedHashMap and Map.

The header comment currently says put appends to the buffer and sync hands the buffer over under the given type. Both statements become false, so I rewrite that paragraph. It now says there is one buffer per item type and that sync delivers each buffer under the type its items were put with. The sentence about items staying buffered until the next sync is still true and stays.

A test should drive the collector with a controllable scanResult and put items of two types inside one window, then trigger the timed sync with a third put. It should assert that the result received one batch per type with the right members. A second case should put mixed types without crossing the threshold, call sync with an arbitrary type, and check that every pending item arrives under its own type and nothing is left behind. A third should confirm that a single-type stream still produces one batch per window, so the throttling is unchanged. A last check should verify that reset discards all per-type buffers and lets the next put sync immediately.

@@ -1,9 +1,9 @@
 /*
- * Gathers scan items into a buffer and moves them into the scan result in batches, at most once
- * per second. It also keeps optional lists of paths to include or exclude. put appends to the
- * buffer and triggers sync once more than a second has passed since the last sync. sync hands the
- * buffer to the result under the given type and empties it. Items added after the last timed sync
- * stay buffered until sync is called again.
+ * Gathers scan items into buffers, one per item type, and moves them into the scan result in
+ * batches, at most once per second. It also keeps optional lists of paths to include or exclude.
+ * put appends to the buffer for its type and triggers sync once more than a second has passed since
+ * the last sync. sync hands every buffer to the result under the type its items were put with and
+ * empties them. Items added after the last timed sync stay buffered until sync is called again.
  */
 package com.app.core;
 
@@ -12,13 +12,16 @@
 import com.melrevik.libclean.core.IScanData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanDataCollector extends BaseDataFactory<ScanItem3, ScanResult2> {
     private long lastSyncMillis;
     private List<String> excludedPaths;
     private List<String> includedPaths;
-    private final List<ScanItem3> pendingItems = new ArrayList();
+    // Buffered items keyed by the type they were put with, in the order each type first appeared.
+    private final Map<Integer, List<ScanItem3>> pendingItems = new LinkedHashMap();
 
     @Override
     protected ScanResult2 createScanResult() {
@@ -81,7 +84,12 @@
         // Items that are not ScanItem3 are dropped without notice.
         if (item instanceof ScanItem3) {
             synchronized (this) {
-                this.pendingItems.add((ScanItem3) item);
+                List<ScanItem3> items = this.pendingItems.get(type);
+                if (items == null) {
+                    items = new ArrayList();
+                    this.pendingItems.put(type, items);
+                }
+                items.add((ScanItem3) item);
                 // lastSyncMillis starts at 0, so the first put always syncs at once.
                 long now = System.currentTimeMillis();
                 // push buffered items to the result at most once per second
@@ -95,11 +103,15 @@
 
     @Override
     public void sync(int type) {
-        if (!this.pendingItems.isEmpty()) {
-            synchronized (this) {
-                this.scanResult.put(type, this.pendingItems);
-                this.pendingItems.clear();
+        // Each buffer goes to the result under the type its items were put with, so a batch
+        // holding several types is never filed under whichever type happened to trigger it.
+        // The argument stays for the interface; it no longer decides where items land.
+        synchronized (this) {
+            for (Map.Entry<Integer, List<ScanItem3>> entry : this.pendingItems.entrySet()) {
+                int itemType = entry.getKey();
+                this.scanResult.put(itemType, entry.getValue());
             }
+            this.pendingItems.clear();
         }
     }
 
